Refreshing the stored menu for a type has no single operation in the local DB contract. A caller has to call deleteMenuById, then insertVariant for each category, then insertProduct for each product, in the right order, as blocking calls on its own thread. Answering "is a menu stored for this type?" means calling the blocking countByType and comparing it by hand. The contract should offer reactive, subscribe-time operations to replace a menu, update one in place, and check whether one exists. Existing implementations must keep compiling unchanged.

The local contract `MenuDbData` has two styles of method. The reads such as `observeMenuById` and `observeVariantsById` return `Single` and do their work on subscription. The writes (`deleteMenuById`, `insertVariant`, `insertProduct`, `updateVariant`, `updateProduct`) and the counts such as `countByType` are plain methods that return straight to the caller. Storing a freshly fetched menu is a multi-step job, and the contract leaves both the ordering and the threading of those steps to every caller.

That causes two problems. Each caller that stores a menu has to know to delete the type's rows first, then insert categories, then products. It also has to arrange its own way off the calling thread, because every one of those calls blocks. The wrong order, such as products before categories or inserts before the delete, is easy to write and nothing in the contract prevents it. The existence check has the same shape. `countByType` returns a primitive `int`, so a caller that only wants a yes or no still makes a blocking call and writes the comparison with zero itself.

I want the contract to own these sequences, expressed in the same reactive vocabulary the reads already use. There are three operations. `replaceMenu(type, categories, products)` returns a `Completable` that deletes and then inserts. `updateMenu(categories, products)` returns a `Completable` that applies `updateVariant` and `updateProduct` in place. `observeHasMenu(type)` returns a `Single<Boolean>`. Nothing runs until subscription, so a caller can use `subscribeOn` and stop sequencing the blocking calls by hand.

One option is to add these as abstract methods and implement them in the DB data source. I reject that. The Room-or-similar implementation in `MenuDbDataSource` implements `MenuRepo.MenuDbData` and would stop compiling until every implementer is updated. The operations are also expressible entirely through methods the contract already declares. So they become `default` methods built from `deleteMenuById`, `insertVariant`, `insertProduct`, `updateVariant`, `updateProduct` and `countByType`. Existing implementers inherit them for free and can still override them later, for example to wrap the steps in a real database transaction.

That leads to the main caveat, which I state in the Javadoc rather than hide. The default `replaceMenu` is not atomic. If `insertProduct` throws halfway, the `Completable` signals the error, because `Completable.fromAction` turns the thrown exception into `onError`. The delete and the earlier inserts stay written. A transactional version has to come from the implementation. The contract itself has no transaction primitive to call.

Ordering inside `replaceMenu` is deliberate. The delete runs first so stale rows of that type are gone before new ones land. Categories go in before products so a product is never stored ahead of the category it belongs to. This matters if the storage probably relates products to categories. `replaceMenu` also assumes that `deleteMenuById(type)` clears the variants and products for that type. That is what its name and the `type` parameter suggest, but it still has to be checked against the implementation. `insertVariant` takes only a `Category`, so the category object has to carry its own type, and I don't add a type argument to it.

For edge cases, a null `categories` or `products` list is treated as empty rather than throwing inside the action, because "no products for this type" is a plausible result of a fetch. An empty list simply inserts nothing after the delete. So `replaceMenu(t, empty, empty)` behaves as a subscribe-time `deleteMenuById(t)`. `updateMenu` has no delete step and touches only the rows it is given, again with variants before products.

Here is an example. A caller storing type 2 with categories c1 and c2 and product p1 today writes four blocking calls: `deleteMenuById(2)`, `insertVariant(c1)`, `insertVariant(c2)`, `insertProduct(p1)`, all on whatever thread it is on. With the new contract it subscribes to `replaceMenu(2, [c1, c2], [p1])`. The same four calls run in that order on the subscribing scheduler, and the `Completable` completes after `insertProduct(p1)` returns. For the existence check, if `countByType(3)` returns 0, `observeHasMenu(3)` emits false. If it returns 5, it emits true. Because `Single.fromCallable` calls `countByType` on each subscription, a resubscribe sees a fresh count.

Beyond the new methods I need an import of `io.reactivex.Completable`, alongside the existing `Observable` and `Single` imports. `List`, `Category` and `MenuProduct` are already imported. The file's header comment currently describes the database contract only as Single reads mixed with plain methods, so I extend it to mention the default refresh operations. I also add a short Javadoc on `MenuDbData` saying that the plain methods block and the defaults wrap them. `RemoteMenuData` stays untouched, and every existing method keeps its signature, so both implementations compile exactly as before. The names `replaceMenu`, `updateMenu` and `observeHasMenu` are unlikely to clash with anything in the DB data source, but that is worth a quick check.

Tests should use a small fake `MenuDbData` that records calls. For `replaceMenu(2, [c1, c2], [p1])`, the recorded sequence must be exactly delete(2), variant c1, variant c2, product p1. Nothing may be recorded before subscription. Null lists must produce only the delete. If `insertProduct` throws, the `Completable` must error, and the delete and variant inserts must still have been recorded. For `updateMenu`, the test should pin the order and show that no delete happens. For `observeHasMenu`, a stubbed count of 0 must give false and 1 must give true, and two subscriptions must call `countByType` twice.

@@ -3,6 +3,8 @@
  * for local storage. The remote calls return raw Gson JsonElement bodies, so parsing into model
  * classes is left to the caller. The database contract mixes Single-returning reads, whose value
  * arrives on subscription, with plain methods that return their result directly to the caller.
+ * On top of those, the database contract offers default reactive operations that replace,
+ * update or check a stored menu on subscription, built only from the methods it declares.
  */
 package com.tt.order.order.menu.data.repository;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -54,6 +57,11 @@
 
 
     // ── Local DB contract ─────────────────────────────────────
+    /**
+     * The plain methods below block and return on the calling thread. The default menu
+     * operations wrap them so a whole refresh runs on subscription, letting a caller move the
+     * work off the main thread with subscribeOn instead of sequencing the calls itself.
+     */
     interface MenuDbData {
         Single<Integer> observeCountById(int type);
 
@@ -63,6 +71,14 @@
         Single<String>  observeImagePath();
 
         Single<StoreMenuResponse> observeMenuById(int type);
+
+        /**
+         * Reports on subscription whether any menu row is stored for the given type. It calls
+         * countByType on every subscription, so each subscriber sees a fresh count.
+         */
+        default Single<Boolean> observeHasMenu(int type) {
+            return Single.fromCallable(() -> countByType(type) > 0);
+        }
 
         /**
          * The boxed Integer results let an implementation return null for a missing row.
@@ -78,7 +94,52 @@
         void updateVariant(Category category);
         void updateImageById(long id, String imagePath);
 
+        /**
+         * Updates each given category and product in place when subscribed, variants first and
+         * then products. Nothing is deleted. A null list is treated as empty.
+         */
+        default Completable updateMenu(List<Category> categories,
+                                       List<MenuProduct> products) {
+            return Completable.fromAction(() -> {
+                if (categories != null) {
+                    for (Category category : categories) {
+                        updateVariant(category);
+                    }
+                }
+                if (products != null) {
+                    for (MenuProduct product : products) {
+                        updateProduct(product);
+                    }
+                }
+            });
+        }
+
         void deleteMenuById  (int type);
+
+        /**
+         * Replaces the stored menu of one type when subscribed: deleteMenuById runs first, then
+         * every category is inserted as a variant, then every product is inserted, so a product
+         * never lands ahead of its category. A null list is treated as empty. Nothing runs until
+         * subscription, on whichever scheduler the caller subscribes on. The steps are not wrapped
+         * in a transaction: if an insert throws, the Completable errors and earlier writes stay.
+         */
+        default Completable replaceMenu(int type,
+                                        List<Category> categories,
+                                        List<MenuProduct> products) {
+            return Completable.fromAction(() -> {
+                deleteMenuById(type);
+                if (categories != null) {
+                    for (Category category : categories) {
+                        insertVariant(category);
+                    }
+                }
+                if (products != null) {
+                    for (MenuProduct product : products) {
+                        insertProduct(product);
+                    }
+                }
+            });
+        }
 
         void insertItem(StoreInfo storeInfo);
 
